Once a TaskRunnable has been handed off, nothing can stop it. A settle loop started with forced set keeps reposting itself every animation frame and finally calls the behavior's DismissListener, even when the caller no longer wants the view dismissed, for example because a new drag began or the screen is going away. A refresh task queued on its own thread still takes the "Refresh" wake lock and starts its main-thread work after the owner has lost interest. Callers need a way to cancel either kind of task so that no further frames, dismissals or refreshes happen after they change their mind.

The class is one Runnable with two jobs, chosen by `kind`. For kind 0 it logs, builds a `MainThreadRunnable` from the `RefreshCallback`, `forced` and the mode 1, and hands it to `AppUtils.runWithWakeLock` under the tag "Refresh". For kind 1 it takes the `DragHelper` from the `SwipeDismissBehavior`, and while `continueSettling()` returns true it reposts the same instance with `view.postOnAnimation(this)`. When settling stops and `forced` is true, it calls the `DismissListener` with the view. All of the state is final, so once either kind is created its outcome is fixed.

That is the gap. The settle loop ends only when `continueSettling` returns false or no DragHelper is set, so the final `onDismiss` always fires for a forced loop. A caller that wants to call off the animation, for instance when the user grabs the view again, has no handle to stop it. For kind 0 the fragment starts a `Thread` around a `TaskRunnable(ctx, rfc, refresh)`. If the fragment is torn down before that thread runs, the refresh still takes the wake lock and posts work for a callback whose owner may be gone.

I want cancellation to be a property of the task itself, because the task is what callers hold. I add a private `volatile boolean cancelled` next to the final fields, together with public `cancel()` and `isCancelled()` methods. It has to be volatile because `cancel()` may run on the UI thread while a kind 0 instance runs on the refresh thread. One could instead make the caller keep the `Thread` and interrupt it, or abort the DragHelper from outside. Neither would stop the final `onDismiss` of a forced loop, and interrupting does nothing to a thread that has not reached a blocking call, so neither fixes the actual problem.

In `run()`, kind 0 checks the flag first. If it is set, the task logs "Refresh-Thread cancelled" and returns before any `MainThreadRunnable` is built or the wake lock is taken. Kind 1 returns at once when cancelled, so it neither calls `continueSettling` again nor reposts. The `else if (forced)` branch becomes `forced && !cancelled`. That covers a cancel that lands between the settle step and the dismissal, because `continueSettling` itself could run when the flag is still clear. For kind 1, `cancel()` also calls `removeCallbacks(this)` on the view, so a pending frame is dropped instead of merely running and returning. The early return in `run()` still covers the case where the callback has already been dequeued. Calling `cancel()` a second time returns early and does nothing.

There are edge cases I will keep as they are on purpose. Cancelling a settle loop leaves the view wherever the last step put it. The DragHelper probably keeps its own settling state, and resetting that is still the caller's job, since this class only drives it. For kind 0, once the `MainThreadRunnable` has been handed to `runWithWakeLock`, cancelling has no effect, because that work is outside this task. The flag only guards the moment before hand-off. Uncancelled tasks behave exactly as before, so the existing `new Thread(new TaskRunnable(ctx, rfc, refresh))` call compiles and runs unchanged.

Take an example. A kind 1 task is built with `forced = true`, and the DragHelper would settle for three more frames. Under the present lines the loop posts three more times, then `continueSettling` returns false and `onDismiss(view)` fires, even if the caller decided after the first frame that it no longer wants this. Under the new lines, a `cancel()` after the first frame removes the pending callback. Any run that still happens returns at the flag check, and `onDismiss` is never called.

A second example: a kind 0 task with `forced = true` is started on a thread, and `cancel()` is called before the thread gets scheduled. Today the log says "Refresh-Thread", the wake lock is taken and the `MainThreadRunnable` is queued. With the change the log says "Refresh-Thread cancelled" and nothing else happens.

The header comment has to describe cancellation for both kinds, and the inline comment on the repost loop has to name `cancel()` as a third way the loop ends, otherwise both would be wrong. Tests should pin down a few things. A cancelled kind 0 never reaches `runWithWakeLock`. A forced kind 1 that is cancelled mid-settle never calls the listener and stops reposting. An uncancelled forced loop still dismisses exactly once. `isCancelled()` reports the flag after repeated `cancel()` calls.

@@ -3,6 +3,10 @@
  * MainThreadRunnable for the given RefreshCallback under a "Refresh" wake lock. Kind 1 reposts
  * itself on the view's animation frames while the DragHelper keeps settling. When settling ends,
  * it calls the behavior's DismissListener only if forced is true.
+ *
+ * Either kind can be cancelled. A cancelled refresh never takes the wake lock or starts its
+ * MainThreadRunnable, and a cancelled settle loop stops reposting and never calls the
+ * DismissListener, even when forced is true.
  */
 package app.calendar;
 
@@ -23,6 +27,8 @@
     public final Object target;
     public final Object payload;
     public final boolean forced;
+    // Set once by cancel(); read on whichever thread runs this instance.
+    private volatile boolean cancelled;
 
     public TaskRunnable(Context c, RefreshCallback cb, boolean z) {
         kind = 0;
@@ -39,6 +45,10 @@
 
         switch (kind) {
             case 0: {
+                if (cancelled) {
+                    Log.d(TaskRunnable.class.getName(), "Refresh-Thread cancelled");
+                    return;
+                }
                 Log.d(TaskRunnable.class.getName(), "Refresh-Thread");
                 // Kind 0 passes forced on to MainThreadRunnable, together with the mode 1.
                 MainThreadRunnable task = new MainThreadRunnable((RefreshCallback) payload, forced, 1);
@@ -49,12 +59,17 @@
                 SwipeDismissBehavior b = (SwipeDismissBehavior) payload;
                 DragHelper dragHelper = b.f;
                 View view = (View) target;
+                // A cancelled loop stops here: no further frame and no dismissal.
+                if (cancelled) {
+                    return;
+                }
                 // Each repost runs this same instance again on the next frame, so the loop ends
-                // only when continueSettling returns false or no DragHelper is set.
+                // only when continueSettling returns false, no DragHelper is set, or cancel()
+                // is called.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap animators = U_2.a;
                     view.postOnAnimation(this);
-                } else if (forced) {
+                } else if (forced && !cancelled) {
                     DismissListener listener = b.g;
                     if (listener != null) listener.onDismiss(view);
                 }
@@ -69,4 +84,21 @@
         this.target = v;
         this.forced = z;
     }
+
+    /**
+     * Stops this task. A refresh that has not started yet is skipped, and a settle loop
+     * drops its pending frame and never reaches the DismissListener. Calling it again has
+     * no further effect.
+     */
+    public final void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        if (kind == 1) {
+            ((View) target).removeCallbacks(this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
